The favorites section has no way to reload from the action bar. Its options menu is cleared down to the title, so nothing with the id that onOptionsItemSelected reacts to ever appears. The refresh-item handling in the loading methods therefore never runs, and the only sign of loading is the dimmed list with the waiting overlay.

Add a visible refresh action to the favorites bar that reloads the list on demand. While a load runs, it should show a spinner and ignore further taps. It should show the right state when the menu is rebuilt during a load, including after the activity is recreated.

The fragment already has most of the plumbing for a refresh button, but nothing connects it. onOptionsItemSelected has a case for item id 1 that calls setListData(true), which forces a restartLoader. startRefreshItem and stopRefreshItem both touch a refreshItem field. startRefreshItem hides it. stopRefreshItem shows it again and strips any action view. Yet nothing ever assigns refreshItem. onCreateOptionsMenu calls menu.clear() and then only sets the title, so no menu item with id 1 exists. As things stand, every refreshItem branch is dead and the user cannot trigger a reload at all.

The cause is simply that the menu is never populated. The fix has to create the item, keep a reference to it, and give it a sensible look while loading. The current choice of hiding the item during a load is poor feedback. The button vanishes and the bar jumps. The usual pattern is to leave the item where it is and swap its action view for an indeterminate spinner. The empty if block at the end of startRefreshItem, which tests for an action view and then does nothing, suggests exactly that intent was left unfinished.

I am going to create the item in onCreateOptionsMenu, right after menu.clear() and the title. I will add it with a named id, MENU_REFRESH_ID, whose value stays 1, so the switch in onOptionsItemSelected refers to a constant instead of a bare literal. I will also give it the platform icon android.R.drawable.ic_menu_rotate, because the project defines no drawable of its own that I can rely on. The title "Reincarca" follows the file's habit of inline Romanian strings, like the empty-list text and the toast. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS puts it in the bar rather than the overflow, which matters because the section has no other actions. The comment on menu.clear() says the bar shows only the title, so it has to change to mention the refresh action too.

The loading look moves into one helper, applyRefreshItemState, which reads loadingData and refreshItem. When loading, it disables the item and, if no action view is set yet, installs a small indeterminate ProgressBar built with android.R.attr.progressBarStyleSmall. When idle, it re-enables the item and, if an action view is present, clears its animation and removes it. That is the same cleanup stopRefreshItem does today. ProgressBar needs a new import. MenuItemCompat is already imported and used in the same way for getActionView and setActionView.

I put this in one helper rather than inline in both methods because it also has to run in two other places. One is onCreateOptionsMenu, so a menu built during a load starts with the spinner. The other is onPrepareOptionsMenu, so any later menu pass re-syncs. Duplicating the two branches four times would invite drift.

startRefreshItem sets loadingData to true and then calls the helper in place of both setVisible(false) and the empty block. stopRefreshItem clears the flag and calls the helper at the end, where the action-view removal sits today, in place of setVisible(true). The order becomes: flag, overlay, alpha, then the menu item. The Javadoc comments on both methods currently say the item is hidden and then shown, which stops being true, so I will rewrite them.

I also considered keeping setVisible as the loading signal and only adding the item. But a hidden item cannot carry a spinner. It also leaves no visible feedback in the bar when the list is already mostly covered by the overlay. Disabling the item instead of hiding it gives the same guarantee against taps, plus a visual cue.

Double taps need an explicit guard. setEnabled(false) should keep a disabled item from being selected. But the selection can still arrive in onOptionsItemSelected in the window before the menu is re-prepared, and the whole point is to never stack restartLoader calls. The case therefore only calls setListData(true) when loadingData is false. In both situations it returns true, because the refresh action is this fragment's own item and is now handled here. Other items still fall through to return false. The comment above the case says id 1 forces a reload and that returning false lets the activity see every item. I will reword it to describe the consumed tap and note that other items still return false.

Retained instances need care. The constructor calls setRetainInstance(true), so the fragment object survives activity recreation, and refreshItem would otherwise keep pointing at the old activity's menu. A stale item is mostly harmless to touch, but it holds on to the old menu. When the new activity builds its menu, onCreateOptionsMenu overwrites the field anyway. For the gap in between, I will null refreshItem in onDetach, which runs when a retained fragment loses its activity. Every use already checks refreshItem for null, so that path is safe. I prefer onDetach over onDestroyOptionsMenu because the detach point is certain to run, and the field comment will say where the item is created and dropped.

The helper needs an activity to build the ProgressBar. It is called from startRefreshItem, which only runs from setListData after its activity != null check. It is also called from the menu callbacks, which only run while attached. I still fetch getActivity() once and skip installing the spinner if it is null, rather than risk a crash building a view without a context. If the spinner is skipped, the item is still disabled, so the user at least sees a greyed button.

Walking through a first start: onViewCreated calls setListData(false), and startRefreshItem sets loadingData to true. If the menu already exists, the item turns into a disabled spinner. If the menu is built afterwards, onCreateOptionsMenu sees loadingData true and applies the same state. Next, onLoadFinished calls stopRefreshItem, which sets loadingData to false, and the spinner is replaced by the enabled rotate icon.

Today, the same start leaves refreshItem null throughout, so nothing appears in the bar and there is no way to reload. With the new code, suppose the user taps refresh while idle. onOptionsItemSelected receives id 1, loadingData is false, and setListData(true) runs restartLoader. Because forceReloadAPI is true, it takes the restartLoader path whether or not records exist. Suppose instead the user taps while a load runs. loadingData is true, so the method returns true and no second restartLoader happens.

Other paths keep behaving the same way. onAPIResultReceived still calls stopRefreshItem on both the success and failure branches, so an API failure also restores the button. onLoadFinished still calls stopRefreshItem after changing the cursor, and the overlay and alpha handling in both methods is unchanged. The callers that build the fragment through newInstance, and the adapter that takes the fragment in its constructor, see no change in signatures.

A test should pin down several things. After onCreateOptionsMenu, the menu holds exactly one item with id 1 and show-as-action set. After startRefreshItem, that item is disabled and has a non-null action view. After stopRefreshItem, it is enabled with no action view. Selecting id 1 while loadingData is true must not restart the loader, and the call must return true. A menu created after startRefreshItem but before the load ends must come up already in the spinner state. After onDetach, refreshItem must be null, and startRefreshItem and stopRefreshItem must still run without touching the menu.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,8 +59,12 @@
      */
     private static final int LoaderID = 13;
     /**
-     * Optional refresh menu item; every use checks it for null, so the loading state works without
-     * it.
+     * Id of the refresh action; onOptionsItemSelected reloads the list when it is chosen.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * Refresh action created in onCreateOptionsMenu and dropped in onDetach; every use checks it
+     * for null, so the loading state also works while no menu exists.
      */
     MenuItem refreshItem;
     /**
@@ -138,23 +143,46 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        Log.d(TAG, "onDetach");
+        // The retained instance outlives the activity's menu, so the stale item is dropped; the
+        // next onCreateOptionsMenu supplies a fresh one.
+        refreshItem = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.d(TAG, "Menu options create Favorite");
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes items added elsewhere, so this section's bar shows only its title.
+        // Removes items added elsewhere, so this section's bar shows only its title and the
+        // refresh action.
         menu.clear();
         getActionBar().setTitle(UIUtils.generateSpannableFontTitle(getActivity(), AppData.Menu.Favorite));
+
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Reincarca");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // A menu built while a load is running starts with the spinner.
+        applyRefreshItemState();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        applyRefreshItemState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "Menu options selected Favorite");
         switch (item.getItemId()) {
-            // An item with id 1 forces a reload; returning false still lets the activity see every
-            // item.
-            case 1:
-                setListData(true);
-                break;
+            // The refresh action forces a reload; a tap during a running load is consumed without
+            // starting another. Other items still return false.
+            case MENU_REFRESH_ID:
+                if (!loadingData)
+                    setListData(true);
+                return true;
         }
         return false;
     }
@@ -309,13 +337,11 @@
     }
 
     /**
-     * Undoes startRefreshItem: clears the flag, shows the refresh item, hides the overlay,
-     * restores full opacity and removes any action view.
+     * Undoes startRefreshItem: clears the flag, hides the overlay, restores full opacity and turns
+     * the refresh action back from the spinner into an enabled button.
      */
     void stopRefreshItem() {
         loadingData = false;
-        if (refreshItem != null)
-            refreshItem.setVisible(true);
 
         if (mEmptyView != null)
             mEmptyView.setVisibility(View.GONE);
@@ -329,19 +355,15 @@
         } catch (Throwable e) {
         }
 
-        if (refreshItem != null && MenuItemCompat.getActionView(refreshItem) != null) {
-            MenuItemCompat.getActionView(refreshItem).clearAnimation();
-            MenuItemCompat.setActionView(refreshItem, null);
-        }
-    }
-
-    /**
-     * Marks loading, hides the refresh item, shows the overlay and dims the list to 0.2 opacity.
+        applyRefreshItemState();
+    }
+
+    /**
+     * Marks loading, shows the overlay, dims the list to 0.2 opacity and replaces the refresh
+     * action with a disabled spinner.
      */
     void startRefreshItem() {
         loadingData = true;
-        if (refreshItem != null)
-            refreshItem.setVisible(false);
 
 
         if (mEmptyView != null)
@@ -351,8 +373,35 @@
             ViewHelper.setAlpha(getListView(), 0.2f);
 
 
-        if (refreshItem != null && MenuItemCompat.getActionView(refreshItem) != null) {
-
+        applyRefreshItemState();
+    }
+
+    /**
+     * Brings the refresh action in line with loadingData: while loading it is disabled and shows a
+     * small spinner as its action view; otherwise it is enabled and any action view is removed.
+     * Does nothing while no menu item exists.
+     */
+    private void applyRefreshItemState() {
+        if (refreshItem == null)
+            return;
+
+        if (loadingData) {
+            refreshItem.setEnabled(false);
+            if (MenuItemCompat.getActionView(refreshItem) == null) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+                    progress.setIndeterminate(true);
+                    MenuItemCompat.setActionView(refreshItem, progress);
+                }
+            }
+        } else {
+            refreshItem.setEnabled(true);
+            View actionView = MenuItemCompat.getActionView(refreshItem);
+            if (actionView != null) {
+                actionView.clearAnimation();
+                MenuItemCompat.setActionView(refreshItem, null);
+            }
         }
     }
 
